The booking screen's view model has grown awkward to follow. One static entry point reads the attached files, builds the uri list with a nullable temporary that is patched afterwards, cancels the previous upload and starts a new one, all in one body. The consent link handler nests its checks three levels deep, and the constructor repeats the same "starts false" setup for each flag. I want these pieces split into small, clearly named steps that read top to bottom. Callers and behaviour must stay exactly as they are today.

Today the static uploadAttachedFiles does several jobs in one body. It checks its argument with Objects.requireNonNull, reads AppConfig.VALUE and makes the sc.k_2.d call. It then reads attachedFilesLiveData.d() into a raw Iterable and declares a List local that is either left null or set to a freshly sized ArrayList. It fills that list with each AttachedFile's uri. Afterwards it checks the local for null again and substitutes hc.v_2.a. Only then does it move on to the job handling: it cancels uploadJob if one exists and stores a new job built by jb.d_2.B around a CreateConsultationSynchronizer.

The awkward part is the double null handling. The list is null only when the iterable was null, so the first branch and the later fallback are really one decision split across two places. A reader has to trace the local through both branches to see that it can never be null when the job is created. The comment there even has to explain that the list "stays null here and takes hc.v_2.a below". That comment only exists because of how the code is shaped.

The second concern in that method, restarting the upload, is a separate idea. Its ordering matters: the cancel has to happen before the field is overwritten, and the comment says so. Mixed in with list building, that ordering rule is easier to break in a later change. So I want two private instance helpers. collectAttachedFileUris returns the uri list, or hc.v_2.a when nothing is stored. restartUploadJob cancels the previous job and stores the new one. The static method keeps its name, its signature and its preamble, and becomes one line that chains the two helpers. ActionClickHandler calls ChildAppointmentViewModel.uploadAttachedFiles(viewModel) statically, so that signature must not move.

I keep the requireNonNull, the AppConfig.VALUE read and the sc.k_2.d call in the static method, in the same order. I don't know what the sc.k_2.d call does beyond what its arguments show. Reading the config value could also matter for class initialisation, so I leave both untouched rather than treat them as dead code.

Inside collectAttachedFileUris an early return on a null iterable replaces the nullable local. The raw Iterable type, the hc.p_2.T(iterable, 10) capacity hint and the cast in the for loop stay as they are, so the typing and allocation behave exactly as before. The method returns a raw List, which matches how the result was held and passed before. The comment about keeping file order moves with the loop, because it still describes it.

restartUploadJob takes the list and does the same three things as before: read uploadJob, call cancel(null) on it when it is non-null, then assign the result of jb.d_2.B(v1.f_2.h(this), null, 0, new CreateConsultationSynchronizer(this, uris), 3, null). Passing this instead of the static method's parameter is the same object, since the static method calls the helper on that very instance. Both comments on cancelling first and on what the new job is built from come along unchanged, since neither named the old parameter.

I considered folding the cancellation in restartUploadJob together with d(), since both act on uploadJob. They do not do the same thing, though. One calls job.cancel(null), while d() passes the job to hf.h1_2.a_2.a with its own arguments, and I cannot assume those match. CreateConsultationSynchronizer also cancels uploadJob directly through the public field. Merging those paths would change behaviour, so d() and the field stay as they are.

onSelected nests an if on the current activity, an if on the url, and then a try. I flatten it into two early returns followed by the try. The order of the checks matters. Today consentType.url is read only after the activity is known to be non-null, so a null consentType with no current activity returns quietly instead of throwing. If I combined both checks into one condition evaluated after reading the url, that edge would start throwing. So the activity check comes first and returns on its own, and only then is the url read and checked. The catch of ActivityNotFoundException, the call to il.a_2.c, and the comment explaining them stay as they are.

In the constructor three MutableStateFlow fields are each built with StateFlowKt.MutableStateFlow(Boolean.FALSE). The file's own header describes them as "three flags that begin false". A small private static factory that returns a MutableStateFlow<Boolean> starting at false states that once, and the three assignments read as what they are. The fields keep their types and their declaration order. ResetFlagAction and ResetSuccessFlagAction still call setValue(Boolean.FALSE) on isPromoCodeDialogVisibleFlow and isSubmitEnabledFlow and see the same objects they see today.

Some examples with values. Suppose attachedFilesLiveData holds files A, B and C with uris uA, uB and uC, and uploadJob already holds a job J1. Under the present lines, the local becomes an ArrayList of [uA, uB, uC], the fallback is skipped, J1.cancel(null) runs, and uploadJob becomes a new job J2 built around that list. Under the new lines, collectAttachedFileUris returns [uA, uB, uC] in the same order, restartUploadJob cancels J1 with cancel(null), and it stores J2 built from the same arguments.

Suppose instead nothing has been stored yet, so d() returns null, and this is the first call, so uploadJob is null. Today the local stays null, then becomes hc.v_2.a, no cancel happens, and the job is created with hc.v_2.a. Under the new lines the early return hands hc.v_2.a straight to restartUploadJob, which skips the cancel because uploadJob is null and creates the job with hc.v_2.a. The result is the same.

Nothing a caller can observe changes. The public fields, the static method, onSelected and d() keep their signatures and effects. The only new members are private, so no sibling class can start depending on them. The class header still describes the behaviour correctly. The uploadJob field comment still holds, because the job is still stored on each uploadAttachedFiles call, just via the helper.

A test should pin down four things. First, list order: three attached files should reach the CreateConsultationSynchronizer as their uris in the same order. Second, the null-list case should pass hc.v_2.a. Third, a second call should cancel the first job before replacing it, so the first job ends up cancelled and uploadJob holds a different, new job. Fourth, for onSelected: a null current activity should do nothing even when the url is set, a null url should do nothing, and an ActivityNotFoundException from startActivity should be swallowed rather than rethrown.

@@ -142,10 +142,17 @@
         // Mask 3 sets both default bits of PromoCodeInputData, so the start value is "" with state
         // EMPTY.
         this.promoCodeLiveData = new u_2<>(new PromoCodeInputData(null, null, 3));
-        this.isSubmitEnabledFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.isPromoCodeDialogVisibleFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.isUploadingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.isSubmitEnabledFlow = newFlag();
+        this.isPromoCodeDialogVisibleFlow = newFlag();
+        this.isUploadingFlow = newFlag();
         this.fileSendChannel = FlowLifecycleHelpers.createBufferedFlow$default(0, null, 3);
+    }
+
+    /**
+     * Every flag of this screen starts false.
+     */
+    private static MutableStateFlow<Boolean> newFlag() {
+        return StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
     // Collects the uris of the attached files and restarts the upload job with them
@@ -153,33 +160,40 @@
         Objects.requireNonNull(childAppointmentViewModel);
         Integer configValue = AppConfig.VALUE;
         sc.k_2.d(Boolean.FALSE, "IS_USE_DISPATCHER");
-        // Can be null when nothing has been stored yet; list then stays null here and takes
-        // hc.v_2.a below.
-        Iterable iterable = childAppointmentViewModel.attachedFilesLiveData.d();
-        List list;
+        childAppointmentViewModel.restartUploadJob(childAppointmentViewModel.collectAttachedFileUris());
+    }
+
+    /**
+     * Returns the uri of each attached file in list order, or hc.v_2.a when nothing has been
+     * stored yet.
+     */
+    private List collectAttachedFileUris() {
+        Iterable iterable = this.attachedFilesLiveData.d();
         if (iterable == null) {
-            list = null;
-        } else {
-            ArrayList arrayList = new ArrayList<>(hc.p_2.T(iterable, 10));
-            list = arrayList;
-            // Keeps the order of the attached files; for example, files A, B and C give the uris
-            // of A, B and C in that order.
-            for (AttachedFile attachedFile : (Iterable<AttachedFile>) iterable) {
-                arrayList.add(attachedFile.uri);
-            }
-        }
-        if (list == null) {
-            list = hc.v_2.a;
-        }
+            return hc.v_2.a;
+        }
+        // Keeps the order of the attached files; for example, files A, B and C give the uris
+        // of A, B and C in that order.
+        ArrayList arrayList = new ArrayList<>(hc.p_2.T(iterable, 10));
+        for (AttachedFile attachedFile : (Iterable<AttachedFile>) iterable) {
+            arrayList.add(attachedFile.uri);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Cancels the current upload job, if any, and stores a new one for the given uris.
+     */
+    private void restartUploadJob(List uris) {
         // Cancelling first matters: once uploadJob is overwritten, the old job can no longer be
         // cancelled through this field.
-        Job job = childAppointmentViewModel.uploadJob;
+        Job job = this.uploadJob;
         if (job != null) {
             job.cancel(null);
         }
         // The new job is built by jb.d_2.B around a CreateConsultationSynchronizer given this view
         // model and the uri list. It is stored for the next call and for d.
-        childAppointmentViewModel.uploadJob = jb.d_2.B(v1.f_2.h(childAppointmentViewModel), null, 0, new CreateConsultationSynchronizer(childAppointmentViewModel, list), 3, null);
+        this.uploadJob = jb.d_2.B(v1.f_2.h(this), null, 0, new CreateConsultationSynchronizer(this, uris), 3, null);
     }
 
     /**
@@ -189,17 +203,19 @@
     @Override
     public void onSelected(ConsentType consentType) {
         Context context = App.getInstance().currentActivity;
-        if (context != null) {
-            String str = consentType.url;
-            if (str != null) {
-                // ActivityNotFoundException means no installed app can open the uri; it is caught
-                // so the tap does not crash the screen, and it is passed to il.a_2.c.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                } catch (ActivityNotFoundException e2) {
-                    il.a_2.c(e2);
-                }
-            }
+        if (context == null) {
+            return;
+        }
+        String str = consentType.url;
+        if (str == null) {
+            return;
+        }
+        // ActivityNotFoundException means no installed app can open the uri; it is caught
+        // so the tap does not crash the screen, and it is passed to il.a_2.c.
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+        } catch (ActivityNotFoundException e2) {
+            il.a_2.c(e2);
         }
     }
 
